The editor for the two availability ranges promises that range 1 ends at least 15 minutes before range 2 starts, but it only steps in once the ranges touch or cross. A five-minute gap passes without a warning, and a later correction can then leave range 1 ending before it starts. Range 2 can also be pushed past midnight.

Any gap under 15 minutes should be corrected and raise the overlap warning. A corrected range should stay within the day and run forwards, normally for at least 15 minutes if its proposed end or start no longer fits. When there isn't room for both, the gap comes first. Slider positions should count as the nearest minute, so that a tiny fraction does not trigger a correction.

The rule for this class is that range 1 ends at least 15 minutes before range 2 starts. The present conditions don't test that. The slider 1 check compares the end of range 1 with the start of range 2 using greater-or-equal, and the slider 2 check asks whether the start of range 2 is at or before the end of range 1. Both detect contact, not closeness. The 15 minutes appear only in the correction, once contact has already happened.

So the outcome depends on how far the user drags. With range 1 ending at 720, a range 2 starting at 720 is moved to 735 with a warning, while one starting at 721 is accepted silently. The smaller overlap gets the full gap and the near miss gets one minute, which is hard to defend as intended behaviour.

The labels make this visible. They snap to quarter hours, so an end of 728 and a start of 735 both read as 735 minutes. The user sees range 1 finishing at the moment range 2 begins, with no warning. If the stored gap is always at least 15 minutes, the two rounded values also differ by at least 15, because adding a full quarter hour always moves the rounded value by one step.

The loose test also leads to something worse. Take range 2 starting at 735 and range 1 at 725 to 730, which is accepted today. If the end of range 1 is dragged to 740, the present lines replace only the end, with 735 minus 15, and return 725 to 720. That range runs backwards, and it is both stored and handed back for the slider to show. With the gap test in place and the start corrected too, the same input gives 705 to 720.

Slider 2 has the opposite problem at the other end of the day. Suppose range 1 ends at 1420 and the proposal for range 2 is 1415 to 1435. The present code moves the start to 1435, finds that the end does not exceed it, and sets the end to 1450, ten minutes past midnight. Nothing there knows where the day ends. Under the new rule the result is 1435 to 1440: the gap is intact, and the range is shorter than usual because only five minutes are left.

That example forces a decision about priority. Near midnight I can't always have a 15-minute gap and a 15-minute range. I let the gap win, because it is the rule the class exists to uphold and the one the warning is about. In the extreme, range 1 ending at 1425 leaves range 2 at 1440 to 1440, which is empty but ordered and within the day. Range 1 follows the same principle at the start of the day.

One situation remains where even the gap can't be kept. If range 2 starts before minute 15, no valid end for range 1 exists, and the mirror case is range 1 ending after 1425. There I hold the moved range at the edge of the day and leave the warning on. For that reason the warning depends on the gap itself and not on whether the correction altered the numbers: a range already sitting at the edge could come back unchanged while still being too close.

Tightening the comparison has a side effect I have to deal with. The floats are truncated today, so a thumb resting at 734.9999 becomes 734. Against an end of 720 that is a gap of 14, and a strict test would correct it and warn about a position the user sees as correct. Rounding to the nearest minute gives 735 and no warning. Stored values can therefore be one minute higher than before, for instance 360 for 359.9, which is also closer to what the slider shows.

I considered snapping the stored ranges to quarter hours, as the labels do, which would make most near misses disappear. That would change every stored value that is not already on a quarter hour, including in ranges that have no conflict, and it would not by itself fix the reversed range or the midnight overflow. Rounding to a minute is enough for the gap test to be reliable, so the quarter-hour rounding stays in the label only. The comment there says that the stored ranges are not rounded at all, so it needs to be more precise.

Another option is to change the operators in place and add a bound in each branch. The range 2 correction already exists twice, once in the private setter and once in the slider 2 check, with the same arithmetic written differently. Adding a day limit and a new comparison to both invites them to drift apart. I prefer one shared routine for range 2, a mirrored one for range 1, and a single definition of a gap that is too short.

Some behaviour should deliberately stay put. The private setter still assigns range 2 directly, so the adjusted pair is readable at once, and a null range 1 still lets the proposal through. The slider 1 check still clamps only while the second range is on, and the slider 2 check still runs regardless. The warning is still cleared before it is raised, so an observer that reacts to that transition keeps seeing it. The null assertions stay as well.

The composable passes its slider state and the view model's current ranges into these two checks, then displays the returned range and builds the label from it. The parameter and return types therefore stay as they are, and the caller simply receives better numbers. I take the day to end at 1440 minutes. The slider's own upper bound is probably the same or a minute less, and that still has to be checked.

The threshold of 1410 for turning on the second range stays where it is. An end of 1409 is the latest one that passes, and it leaves room for 1424 to 1439, so a full gap and a full 15-minute range fit before midnight. An end of exactly 1410 would also fit mathematically, but it is refused today and nothing here calls for relaxing that. I only want the relationship written down next to the check.

Tests should pin the boundary on both sides: with range 2 starting at 735 and switched on, an end of 720 passes without a warning and 721 comes back as 720 with one. They should also cover the reversed case giving 705 to 720, the late case giving 1435 to 1440, and 734.9999 against 720 staying quiet. The existing behaviour for range 1 ending at 720 matters too: 700 to 800 still becomes 735 to 800, and 700 to 730 still becomes 735 to 750. Finally, with the second range off, slider 1 should pass its rounded values through without a warning.

@@ -2,9 +2,11 @@
  * Keeps the editing state for two time-range sliders as LiveData: both ranges as (start, end)
  * minute pairs, whether the second range is on, and two warning flags. setInitialTimes seeds the
  * state from an AvailableTimes, and after that the slider callbacks pass proposed ranges through
- * checkSlidersOverlapForSlider1 and checkSlidersOverlapForSlider2. These clamp the ranges so range
- * 1 ends at least 15 minutes before range 2 starts, set the overlap warning, store the result and
- * return it for the slider to show. Turning on the second range is refused when range 1 ends at or
+ * checkSlidersOverlapForSlider1 and checkSlidersOverlapForSlider2. These round to whole minutes,
+ * correct any gap under 15 minutes between the end of range 1 and the start of range 2, set the
+ * overlap warning, store the result and return it for the slider to show. A corrected range stays
+ * within the day and never runs backwards; where the day is too short for both, the gap is kept
+ * before the length. Turning on the second range is refused when range 1 ends at or
  * after 1410 minutes, which raises the not-enough-time warning instead.
  */
 package com.soldavex.myschedule2.requests.availability.models
@@ -49,6 +51,11 @@
 
         const val MIN_MINUTES_BETWEEN_SLIDERS = 15
         const val ELEVEN_THIRTY_PM_MINUTES = 23 * 60 + 30
+
+        // length given to a corrected range whose proposed start or end no longer fits
+        private const val MIN_MINUTES_IN_MOVED_RANGE = 15
+        private const val START_OF_DAY_MINUTES = 0
+        private const val END_OF_DAY_MINUTES = 24 * 60
     }
 
     /**
@@ -79,23 +86,9 @@
 
     // adjusts time range 2 if necessary to not overlap with time range 1
     private fun setTimeRange2WithoutOverlappingTimeRange1(minutes: Pair<Int, Int>) {
-        var adjustedMinutes = minutes
-        setOverlapWarningEnabled(false)
-        if (time1.value != null) {
-            // Worked case: range 1 ends at 720 and the proposed range 2 is 700 to 800, so the
-            // start moves to 735 and the end stays 800, while a proposed end of 730 would not
-            // exceed 735 and becomes 750.
-            if (minutes.first <= time1.value!!.second) { // overlap case
-                adjustedMinutes = (time1.value!!.second + MIN_MINUTES_BETWEEN_SLIDERS) to minutes.second
-                if (adjustedMinutes.second <= adjustedMinutes.first)
-                    adjustedMinutes =
-                        adjustedMinutes.first to adjustedMinutes.first + MIN_MINUTES_BETWEEN_SLIDERS
-                setOverlapWarningEnabled(true)
-            }
-        }
         // The range is set directly rather than posted, so the adjusted pair is readable as soon
         // as this returns.
-        _time2.value = adjustedMinutes
+        _time2.value = keepTimeRange2AfterTimeRange1(minutes, time1.value)
     }
 
     fun setSecondRangeIsEnabled(enabled: Boolean) {
@@ -117,44 +110,89 @@
         }
     }
 
+    /**
+     * Stores and returns the range slider 1 should show. Range 2 never moves here: if the gap is
+     * too short, range 1 gives way and the overlap warning is set.
+     */
     fun checkSlidersOverlapForSlider1(
         time1Values: ClosedFloatingPointRange<Float>,
         time2Values: Pair<Int, Int>?,
     ): ClosedFloatingPointRange<Float> {
-        // The conversion truncates the floats, so 359.9 becomes 359.
-        var newTime1Values = time1Values.start.toInt() to time1Values.endInclusive.toInt()
+        var newTime1Values = time1Values.toNearestMinutes()
         // This throws NullPointerException when time2Values is null, even while the second range
         // is off.
         time2Values!!
         setOverlapWarningEnabled(false)
         // Clamping applies only while the second range is on, e.g. with range 2 starting at 735,
-        // any end of 735 or more becomes 720.
-        if (secondRangeIsEnabled.value == true && newTime1Values.second >= time2Values.first) {
+        // any end after 720 becomes 720.
+        if (secondRangeIsEnabled.value == true &&
+            gapIsTooShort(newTime1Values.second, time2Values.first)
+        ) {
             setOverlapWarningEnabled(true)
-            // update slider1 data to not overlap with slider2
-            newTime1Values = newTime1Values.first to time2Values.first - MIN_MINUTES_BETWEEN_SLIDERS
+            newTime1Values = moveTimeRange1BeforeTimeRange2(newTime1Values, time2Values.first)
         }
         setTimeRange1(newTime1Values)
         return newTime1Values.first.toFloat()..newTime1Values.second.toFloat()
     }
 
+    /**
+     * Stores and returns the range slider 2 should show. Range 1 never moves here: if the gap is
+     * too short, range 2 gives way and the overlap warning is set.
+     */
     fun checkSlidersOverlapForSlider2(
         time1Values: Pair<Int, Int>?,
         time2Values: ClosedFloatingPointRange<Float>,
     ): ClosedFloatingPointRange<Float> {
         time1Values!!
-        var newTime2Values = time2Values.start.toInt() to time2Values.endInclusive.toInt()
-        setOverlapWarningEnabled(false)
         // Unlike the slider 1 check, this runs whether or not the second range is enabled.
-        if (newTime2Values.first <= time1Values.second) {
-            setOverlapWarningEnabled(true)
-            // update slider2 data to not overlap with slider1
-            newTime2Values = time1Values.second + MIN_MINUTES_BETWEEN_SLIDERS to newTime2Values.second
-            if (newTime2Values.second <= newTime2Values.first)
-                newTime2Values = newTime2Values.first to newTime2Values.first + MIN_MINUTES_BETWEEN_SLIDERS
-        }
+        val newTime2Values =
+            keepTimeRange2AfterTimeRange1(time2Values.toNearestMinutes(), time1Values)
         setTimeRange2(newTime2Values)
         return newTime2Values.first.toFloat()..newTime2Values.second.toFloat()
+    }
+
+    // Rounding keeps a thumb at 734.9999 on minute 735, where truncating would cost it a minute
+    // and make a full gap look too short.
+    private fun ClosedFloatingPointRange<Float>.toNearestMinutes(): Pair<Int, Int> =
+        start.roundToInt() to endInclusive.roundToInt()
+
+    private fun gapIsTooShort(timeRange1End: Int, timeRange2Start: Int): Boolean =
+        timeRange2Start - timeRange1End < MIN_MINUTES_BETWEEN_SLIDERS
+
+    // Returns the proposed range 2, moved if it starts too soon after range 1, and sets the
+    // overlap warning to match. Without a range 1 there is nothing to keep clear of.
+    private fun keepTimeRange2AfterTimeRange1(
+        minutes: Pair<Int, Int>,
+        timeRange1: Pair<Int, Int>?,
+    ): Pair<Int, Int> {
+        setOverlapWarningEnabled(false)
+        if (timeRange1 == null || !gapIsTooShort(timeRange1.second, minutes.first)) return minutes
+        setOverlapWarningEnabled(true)
+        return moveTimeRange2AfterTimeRange1(minutes, timeRange1.second)
+    }
+
+    // Worked case: range 2 starts at 735 and the proposed range 1 is 600 to 740, so the end moves
+    // to 720 and the start stays 600, while a proposed start of 725 would not precede 720 and
+    // becomes 705.
+    private fun moveTimeRange1BeforeTimeRange2(
+        minutes: Pair<Int, Int>,
+        timeRange2Start: Int,
+    ): Pair<Int, Int> {
+        val end = (timeRange2Start - MIN_MINUTES_BETWEEN_SLIDERS).coerceAtLeast(START_OF_DAY_MINUTES)
+        if (minutes.first < end) return minutes.first to end
+        return (end - MIN_MINUTES_IN_MOVED_RANGE).coerceAtLeast(START_OF_DAY_MINUTES) to end
+    }
+
+    // Worked case: range 1 ends at 720 and the proposed range 2 is 700 to 800, so the start moves
+    // to 735 and the end stays 800, while a proposed end of 730 would not exceed 735 and becomes
+    // 750. With range 1 ending at 1420 the same rule stops at midnight and gives 1435 to 1440.
+    private fun moveTimeRange2AfterTimeRange1(
+        minutes: Pair<Int, Int>,
+        timeRange1End: Int,
+    ): Pair<Int, Int> {
+        val start = (timeRange1End + MIN_MINUTES_BETWEEN_SLIDERS).coerceAtMost(END_OF_DAY_MINUTES)
+        if (minutes.second > start) return start to minutes.second
+        return start to (start + MIN_MINUTES_IN_MOVED_RANGE).coerceAtMost(END_OF_DAY_MINUTES)
     }
 
     private fun setOverlapWarningEnabled(enabled: Boolean) {
@@ -171,7 +209,8 @@
 
     private fun notEnoughTimeRemainingForSecondTimeSlot(): Boolean {
         // The result is true when range 1 ends at or after 1410 minutes, and false while time1
-        // holds null.
+        // holds null. The latest end that passes, 1409, leaves room for 1424 to 1439, so a full
+        // gap and a 15-minute range 2 still fit before midnight.
         return time1.value != null && time1.value!!.second >= ELEVEN_THIRTY_PM_MINUTES
     }
 
@@ -181,7 +220,7 @@
     fun timeLabelWithRounding(startTime: Float, endTime: Float): String {
         // Each value snaps to the nearest multiple of 15, e.g. 367 gives 24.47, which rounds to 24
         // and yields 360, while 368 gives 24.53, which rounds to 25 and yields 375. Only the label
-        // is rounded, not the stored ranges.
+        // is rounded to the quarter hour, the stored ranges keep whole minutes.
         val roundPart1 = (startTime / 15).roundToInt() * 15
         val roundPart2 = (endTime / 15).roundToInt() * 15
         return "${DateUtils2.minutesTo12hour(roundPart1)} - ${DateUtils2.minutesTo12hour(roundPart2)}"
